The biometric settings screen asks for the current biometrics availability only when it starts. In split screen, a user can change the device's fingerprint or face enrolment in the window beside it and then return. This screen never stops in between, so it asks for nothing and can keep showing outdated switches. It should also ask again when the user leaves it for another window or activity and comes back, even if it stayed visible throughout. A normal opening or reopening must still cause one availability request, not two. Receivers should be told that the request can repeat while the screen is visible.

The screen requests fresh state in one place only, `onStart`, which sends `Response.CheckBiometricsAvailabilityStatus`. The comment there says that availability is asked for again each time the screen becomes visible. That covers a user who opens the device settings full screen and returns, because the activity stops and starts again. It does not cover a screen that stays visible while the user does something elsewhere.

Split screen is the case where this matters. With this screen in one half and the system settings in the other, the user can enrol or delete a fingerprint and then tap back here. The activity was visible all along, so neither `onStop` nor `onStart` runs and nothing is sent. Whatever `BiometricScreenState` was last delivered stays on display, even though availability may have changed. The same gap exists when an activity that covers only part of this one comes and goes.

The signal for "the user came back" depends on the platform version. Up to Android 9, only one activity is resumed at a time, so moving to the other half pauses this one and returning resumes it. From Android 10 on, both halves can stay resumed, and the move is reported only through `onTopResumedActivityChanged`. I therefore need both `onPause`/`onResume` and the top-resumed callback. Older versions never call the latter, so overriding it needs no version check.

Simply sending from `onResume` as well would be shorter, but it is wrong for the ordinary path. Every opening runs `onStart` and then `onResume`, so each one would produce two identical requests, and on Android 10 the top-resumed callback could add a third. I want a request on return only if the user really left after the last one. A boolean, `hasLostForeground`, records this: `onPause` and a top-resumed value of false set it, and every request that goes out clears it.

I also considered `onWindowFocusChanged`, since it reports a change of window on all versions. The trouble is that a dialog belonging to this activity takes window focus too, and this screen has a dialog helper. Closing one of its own dialogs would then look like a return from elsewhere and trigger a pointless check. Pause and top-resumed changes do not react to the activity's own dialogs, so they fit better.

Take a normal opening on Android 10. Today `onStart` sends one request and nothing follows. With the new code, `onStart` calls `requestAvailabilityCheck`, which sets `hasLostForeground` to false and sends. `onResume` and the top-resumed callback with true then both reach `recheckAvailabilityAfterReturn`, find false and send nothing, so the total is still one. If the user goes to another full-screen app and returns, `onPause` sets the flag to true, `onStart` sends once and clears it, and `onResume` again finds false.

Now take split screen on Android 10 with both halves resumed. The user taps the settings half, and `onTopResumedActivityChanged(false)` sets the flag to true. After enrolling a finger, the user taps back, and `onTopResumedActivityChanged(true)` finds true and sends one request. Under the present lines, the same sequence sends none. If the platform pauses the activity instead, `onResume` sends the request and clears the flag, so a top-resumed callback right after it stays silent. On Android 9 the result is also one request, through `onPause` and `onResume`.

One limit remains. If the activity is recreated while the other window is in use, for instance after a resize, the new instance sends its request in `onStart` and begins with `hasLostForeground` at false. When the user then taps it for the first time, it has never been told that it lost the foreground, so that first return sends nothing. The callbacks give no clean way to tell this apart from an ordinary opening, and guessing by elapsed time would be fragile. Later returns work as usual, so I accept this.

I reuse the existing message rather than introduce a new `Response` type. `Response` is a sealed interface, and `BiometricsSettingsScreenLauncherImpl` branches on its members, so another member could break a `when` that has to be exhaustive. The existing message already carries the right meaning. What changes for a receiver is its timing, because it can now arrive several times within one visible period. The receiver probably answers each one with `BiometricsStateChanged`, so that request can repeat as well. I state both in KDoc on the two types, and the comment at the top of the file must stop saying that the check is tied to starts alone.

Another activity might also appear on top as part of the toggle flow, for example to confirm the user's identity. If it leaves this screen visible, returning from it now triggers a check. That matches what already happens when such an activity covers the screen completely, because the return then runs `onStart`. It still has to be checked that the controller takes a fresh state calmly at that moment, but it probably already does so for the full-screen case.

A test should count the sent `CheckBiometricsAvailabilityStatus` messages along lifecycle sequences. Create, start and resume must give exactly one. Pause and resume without a stop must add one, and a full stop and restart must also add one, not two. Calling `onTopResumedActivityChanged` with false and then true on a resumed activity must add one, while a second true in a row must add nothing. That last case pins down that the flag is cleared by the send.

@@ -3,8 +3,9 @@
  * controller, and registers itself as the controller's response sender. Requests that arrive
  * through the messenger go to the controller. The controller's answers leave through this activity
  * as Response messages. On each start it sends CheckBiometricsAvailabilityStatus to ask for fresh
- * state. Everything attached in onCreate is detached in onDestroy, so the controller drops its
- * references to the destroyed activity.
+ * state. It sends the same message when the user comes back from another window or activity while
+ * this screen stayed visible, as in split screen. Everything attached in onCreate is detached in
+ * onDestroy, so the controller drops its references to the destroyed activity.
  */
 package com.belbero.waas.core.ti.aok.biometric
 
@@ -34,6 +35,12 @@
      * The lambda receives the SavedStateHandle that the controller's state property is backed by.
      */
     private val controller by controller { BiometricsSettingsController(it) }
+
+    /**
+     * True if the user has turned to another window or activity since the last availability check
+     * was sent. Device biometrics may have been changed there, so the next return asks again.
+     */
+    private var hasLostForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +74,30 @@
         super.onStart()
         // This is sent on every onStart, not only the first, so availability is asked for again
         // each time the screen becomes visible.
-        send(Response.CheckBiometricsAvailabilityStatus)
+        requestAvailabilityCheck()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Up to Android 9 only one activity is resumed at a time, so a return from the other half
+        // of a split screen arrives here without an onStart.
+        recheckAvailabilityAfterReturn()
+    }
+
+    override fun onTopResumedActivityChanged(isTopResumedActivity: Boolean) {
+        super.onTopResumedActivityChanged(isTopResumedActivity)
+        // From Android 10 on, activities in split screen can stay resumed side by side, and only
+        // this callback tells which one the user is working in. Older versions never call it.
+        if (isTopResumedActivity) {
+            recheckAvailabilityAfterReturn()
+        } else {
+            hasLostForeground = true
+        }
+    }
+
+    override fun onPause() {
+        hasLostForeground = true
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -85,9 +115,28 @@
     }
 
     /**
+     * Does nothing if a check was already sent since the user left, which is the case when the
+     * return went through onStart.
+     */
+    private fun recheckAvailabilityAfterReturn() {
+        if (hasLostForeground) {
+            requestAvailabilityCheck()
+        }
+    }
+
+    private fun requestAvailabilityCheck() {
+        hasLostForeground = false
+        send(Response.CheckBiometricsAvailabilityStatus)
+    }
+
+    /**
      * Responses are what this screen sends out, and Requests are what it receives.
      */
     sealed interface Response : MessageObject {
+        /**
+         * Asks for fresh state. It is sent on every start and on every return to the screen, so it
+         * can arrive several times while the screen stays visible.
+         */
         @Parcelize object CheckBiometricsAvailabilityStatus : Response
         @Parcelize data class PartnerBiometricsToggled(val isChecked: Boolean) : Response
         @Parcelize data class TiBiometricsToggled(val isChecked: Boolean) : Response
@@ -96,6 +145,10 @@
     }
 
     sealed interface Request : MessageObject {
+        /**
+         * Carries the state to show. It can arrive again while the screen stays visible, because
+         * availability is also checked when the user returns from another window.
+         */
         @Parcelize data class BiometricsStateChanged(val state: BiometricScreenState) : Request
         @Parcelize object Close : Request
     }
